While a tap-target prompt is showing, the back key is not handled by the prompt at all. Touches outside the target are swallowed, but a back press still reaches the activity underneath. It may close a drawer or pop a fragment while the prompt keeps highlighting a target that is gone, and the prompt itself stays up with no state reported. Callers should be able to ask for back to dismiss the prompt, reported exactly like a tap outside the target. The view that had keyboard focus before the prompt appeared should get it back when the prompt goes away. Prompts that do not ask for this must behave as they do today.

Today the prompt is a plain View added to the decor view at full size. It consumes every touch except a touch-down on the focal circle when captureTouchOnFocal is false: its onTouchEvent returns true for everything outside the focal circle, and on a touch-down it either finishes or dismisses according to autoFinish and autoDismiss. Key events follow a different path. They go to the focused view, and the prompt never takes focus, so a back press goes past it to whatever the activity or its fragments do with back. The comment that says the screen underneath gets no input while the prompt is up is true for touches only.

The consequence is easy to trace. Suppose ListenNowActivity shows its navigation prompt over a drawer toggle and the user presses back. Today the activity handles it, perhaps by closing a drawer or leaving a screen. The prompt is still attached, still drawing its circle around builder.target, and the listener hears nothing. The user has done the usual "get rid of this" gesture, and nothing in the prompt's life cycle notices.

I want back to be an explicit option on the Builder. It should sit next to autoDismiss and autoFinish, and it should default to off so existing prompts are untouched. When it is on, back dismisses the prompt through the same dismiss() path that a tap outside the target uses. The listener then hears STATE_DISMISSED, and no new state constant is needed. I keep it independent of autoDismiss. A caller may well want taps outside the target ignored but still let back close the prompt, and tying the two together would take that choice away. Following the style of the class, I add a public boolean field and a fluent method with the same name, as autoDismiss already has both.

Receiving the key requires focus, because keys reach only the focused view in the decor's hierarchy. I considered making PromptView focusable in its constructor, but that would change behaviour for every prompt, including ones that never asked for back handling. Instead, show() does the work only when the flag is set. It remembers activity.getCurrentFocus(), makes the prompt focusable in touch mode, and requests focus. Focusable in touch mode is needed because the user will usually be in touch mode when the prompt appears, and a plain focusable view would refuse focus there.

Taking focus has a cost: it takes focus away from something, perhaps a search field. So the prompt keeps the previously focused view in a new private field and hands focus back in remove(). The handover sits inside the existing getParent() check, so repeated finish or dismiss calls still do nothing after the first. NavigationPromptListener calls prompt.finish() on STATE_FOCAL_PRESSED, and autoFinish then calls finish() again. The first call removes the view, restores focus, clears the field and reports. The second call sees no parent and stops. I clear the field so the prompt does not hold a view reference after it is gone.

There are two edge cases on restore. First, nothing may have been focused, in which case getCurrentFocus() returns null and there is nothing to hand back. Second, the old view may have left the window while the prompt was up. I check getWindowToken() for null rather than isAttachedToWindow(), because the token check works on every API level the support library targets, whereas the other method is newer. Focus is restored before report(state). That way, a listener that wants to put focus somewhere else on STATE_DISMISSED gets the last word.

For the key handling itself, PromptView overrides onKeyDown and onKeyUp. On KEYCODE_BACK down it calls event.startTracking() and consumes the event. On the matching up it dismisses only if the event is tracking and not cancelled, and it consumes the up either way. This matters for a back press that began before the prompt took focus. The down went to the old focus owner, so the up that reaches the prompt is not tracked and must not dismiss it. A cancelled key, for example when the system interrupts the gesture, should not dismiss either. Long presses and repeats produce extra downs, which are consumed and harmless. Other keys and back with the flag off go to super, so the view behaves as a plain View.

Here is a concrete case. With the flag on, the user presses and releases back while the prompt is shown. The down arrives at the focused PromptView and is tracked. The up arrives with isTracking() true and isCanceled() false, so dismiss() calls remove(STATE_DISMISSED). The view is detached, focus returns to the previously focused view if it is still in the window, and the listener receives STATE_DISMISSED once. The activity's back handling never runs for that press. With the flag off, show() never requests focus, the keys never reach PromptView, and the activity handles back exactly as it does now.

A second case: the user starts holding back just as the prompt appears and releases after show(). The down went to the old focus owner. The up reaches the prompt untracked, so it is consumed but the prompt stays up, and the next complete press dismisses it. I accept swallowing that stray up, because handing half a key gesture to the view underneath would be odd.

One limitation remains. If code elsewhere moves focus while the prompt is showing, back is no longer delivered to the prompt. Guarding against that, for example by re-requesting focus in onFocusChanged, would fight legitimate focus changes, so I leave it out. Newer platform back handling that bypasses key events would also skip these handlers. That is probably outside what this support-library code targets.

Comments need to follow. The header comment and the class Javadoc describe only taps finishing and dismissing. I extend both to mention the optional back dismissal and the focus handover, so neither claims that taps are the only way out. The touch comment about swallowing input stays as it is, because it talks about touches outside the focal circle, which is still accurate. The only new import is android.view.KeyEvent.

A test should pin down several things. With the option on, a back down followed by an up detaches the prompt, reports STATE_DISMISSED exactly once, and restores focus to a view that was focused before show(). An untracked back up alone leaves the prompt attached and reports nothing. With the option off, back reaches the activity and the prompt stays attached, with the existing STATE_FOCAL_PRESSED behaviour that ListenNowActivityTest checks still intact.

@@ -4,8 +4,10 @@
  * PromptView to the activity's decor view with a fade-in. On every draw, PromptView works out the
  * target's centre, places the text above or below it, and sizes the background circle to cover
  * that text. A touch-down either hits the focal circle or misses it; the result is reported, and
- * finish or dismiss removes the view according to the builder's flags. The removal routine reports
- * a state only if the view is still attached.
+ * finish or dismiss removes the view according to the builder's flags. When the builder asks for
+ * it, the prompt also takes focus and treats the back key as a dismissal, handing focus back to
+ * the previously focused view on removal. The removal routine reports a state only if the view is
+ * still attached.
  */
 package com.pelnetor.cloud.player.ui.customview;
 
@@ -20,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 /**
  * A prompt over the whole screen that rings a target view (its focal circle, with an optional
  * icon) inside a large coloured circle and explains it with a title and a description. A tap on
- * the target finishes it, a tap elsewhere dismisses it, as the builder allows; the state listener
- * hears of both.
+ * the target finishes it, a tap elsewhere dismisses it, as the builder allows, and the back key can
+ * be allowed to dismiss it too; the state listener hears of all of these.
  */
 public class TapTargetPrompt {
     /**
@@ -46,6 +49,8 @@
 
     private final Builder builder;
     private final PromptView view;
+    /** The view that had focus before the prompt took it for the back key, if any. */
+    private View previousFocus;
 
     private TapTargetPrompt(Builder builder) {
         this.builder = builder;
@@ -67,6 +72,12 @@
         // been removed, later calls neither remove nor report anything.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            // Focus goes back to the view that held it before the prompt took it for the back
+            // key, unless that view has left the window in the meantime.
+            if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                previousFocus.requestFocus();
+            }
+            previousFocus = null;
             report(state);
         }
     }
@@ -107,6 +118,12 @@
          * views beneath the prompt.
          */
         public boolean captureTouchOnFocal;
+        /**
+         * When true, the back key dismisses the prompt, as a tap outside the target does, whatever
+         * autoDismiss says. The prompt then takes focus while it is shown and hands it back when
+         * it is removed.
+         */
+        public boolean backButtonDismiss;
         public PromptStateChangeListener promptStateListener;
 
         public Builder(Activity activity) {
@@ -156,6 +173,12 @@
         public Builder autoDismiss() {
             // The flag already defaults to true, so this call only restores it.
             autoDismiss = true;
+            return this;
+        }
+
+        /** Lets the back key dismiss the prompt. */
+        public Builder backButtonDismiss() {
+            backButtonDismiss = true;
             return this;
         }
 
@@ -170,6 +193,13 @@
             // The prompt starts fully transparent and fades in over 225 ms.
             prompt.view.setAlpha(0f);
             prompt.view.animate().alpha(1f).setInterpolator(interpolator).setDuration(225L).start();
+            if (backButtonDismiss) {
+                // Key events reach only the focused view, so the prompt takes focus to hear the back
+                // key; the view that had focus is remembered so it can get it back on removal.
+                prompt.previousFocus = activity.getCurrentFocus();
+                prompt.view.setFocusableInTouchMode(true);
+                prompt.view.requestFocus();
+            }
             return prompt;
         }
     }
@@ -279,5 +309,27 @@
             // so the screen underneath gets no input while the prompt is up.
             return true;
         }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (builder.backButtonDismiss && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Tracking marks the matching key-up, so a back press that began before the prompt
+                // took focus does not dismiss it.
+                event.startTracking();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (builder.backButtonDismiss && keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
     }
 }
